Reply fields that the bank-account model does not know land in the extra-parameter map as bare objects. Anyone who needs one must cast it, dig through nested maps and lists by hand, and guess whether an amount arrived as a number or as text. A wrong guess fails at run time.

Let callers ask the response whether an extra parameter was sent, even as null, and read it as text, a decimal or a true/false flag, including values inside nested objects and lists. A missing or unsuitable value should give null, not an exception. The existing accessors and the JSON must stay as they are.

The class takes in every key it does not recognise through setAdditionalParams, which puts the value into a Map<String, Object>. That is good for tolerance, since a reply with new fields still reads. It is poor for use, because the only way back out is getAdditionalParams, which hands over the whole map with its values typed as Object. All knowledge of what a value looks like is left to the caller.

The shapes vary more than the signature suggests. When Jackson binds to plain Object, it gives strings, boxed numbers, booleans, nulls, maps for objects and lists for arrays. A caller who wants one nested value therefore needs a cast and a check at each level. A caller who wants an amount also has to cope with both a quoted and an unquoted form. None of that belongs to the caller; it follows from how this class stores what it was given, so this class is the right place to answer it.

Take a reply with the extra key fee set to the text "12.50". Today getAdditionalParams().get("fee") returns an Object that is really a String, and casting it to Number throws a ClassCastException. If the same key comes as the bare number 12.5, the object is probably a Double, and now the cast to String is the one that throws. With the new readAdditionalDecimal("fee"), the first gives a BigDecimal of 12.50 and the second a BigDecimal of 12.5, and the caller writes the same line for both.

Now take a key bank holding an object with name "North" and a list branches of "A" and "B". Today reaching "B" means casting to Map, getting branches, casting to List and getting position 1, with a null or type check at each stage. With the new reads, readAdditionalText("bank", "branches", "1") gives "B", and readAdditionalText("bank", "branches", "5") gives null, because the position is out of range.

For the path I pass separate keys and do not split one dotted string. The any-setter accepts whatever key the server sends, and a key with a dot in it would be unreachable or ambiguous under a dotted syntax. The first key is its own parameter and the deeper ones are varargs, so a call without any key does not compile and I need no rule for an empty path.

Presence needs its own answer. A key sent with null and a key never sent both give null from Map.get, and the typed reads also return null for both. hasAdditionalParam separates them, so the walk needs a result that means not there and cannot be confused with a stored null. I use a private static marker object, ABSENT, compared by identity. Since it is neither a map nor a list, stepping further into it yields ABSENT again, and the loop over the nested keys needs no early exit. It is also no String, Number or Boolean, so the typed reads turn it into null without a special case.

The decimal read goes through the value's text form. Building a BigDecimal straight from a double would expose the binary expansion, so 0.1 would come out as a long tail of digits; from the text "0.1" it is simply 0.1. Surrounding blanks are trimmed, and anything that does not parse, such as "n/a" or an empty text, gives null. One limit remains: if the parser has already turned a bare 12.50 into a Double, the trailing zero is gone before this class sees it, so the result is 12.5. Callers should use compareTo and not equals on such amounts.

The flag read accepts a real Boolean and the words true and false in any letter case. I deliberately do not treat "Y", "1" or "SUCCESS" as true. Nothing in this class says what those mean to the server, and a wrong guess about a flag is worse than a null that the caller has to handle. The text read returns null for objects and lists, because their toString form is a Java rendering and not something that was sent.

I considered converting values on the way in, inside the any-setter, so the map would hold tidy types. That would change what getAdditionalParams returns and what the any-getter writes back as JSON, and callers may depend on either. Reading on demand leaves the stored value exactly as it arrived. Wrapping the map as read-only is tempting for a similar reason, but the field's comment says entries may also arrive through the live map, so that stays too.

The class is also a Jackson bean and a RAVE-validated model, which constrains how the methods look. The generated validator calls getAdditionalParams and the other plain getters, and ManagebankActionResponse extends this class and so inherits whatever I add. Every new public method takes at least one argument, so Jackson does not see it as a property and the JSON gains no keys. For the same reason I expect the validator generator to pass over them, though a build should confirm it. I describe the null results in the comments and put no nullness annotation on these methods, since such annotations may be input for that generator.

The comments need to keep up. The header and the class description now mention reading the extras, the map field says which shapes its values can take, and the getter says that it returns the live map and points to the typed reads. The existing remark that a repeated key keeps its last value still holds, and the reads simply see that last value.

Tests should pin the fee example in both its quoted and bare forms, a non-numeric text giving null, and a key sent as null that is present yet reads as null. They should also cover the nested list example with a good position, one past the end, a negative one and a non-numeric one, plus a path that runs on past a plain text value. Finally, one test should read a reply with extras, write it out again and check that the set of keys is the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields every bank-account response shares and is the parent of
  * ManagebankActionResponse. Named keys go to their fields, and any other key is kept in the
- * extra-parameter map, so a reply with new fields still reads without error.
+ * extra-parameter map, so a reply with new fields still reads without error. Extra values can
+ * be read one at a time as text, decimals or flags, nested ones included.
  */
 package com.evdelia.managebankaccountrma.data.remote.model;
 
@@ -13,14 +14,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.uber.rave.annotation.Validated;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The fields common to the bank-account action responses.
+ * The fields common to the bank-account action responses, with typed reads of the extra ones.
  */
 @Validated(factory = ManagebankaccountValidatorFactory.class)
 public class ManagebankCommonResponse {
+
+    /**
+     * Marks an extra parameter that was not sent, as opposed to one sent as null.
+     */
+    private static final Object ABSENT = new Object();
 
     private String msisdn;
     /**
@@ -35,7 +43,8 @@
     private String trid;
     /**
      * There is no setter for the whole map, so entries arrive only through the any-setter or
-     * through the live map the getter returns.
+     * through the live map the getter returns. Values keep the shape they were parsed into: text,
+     * number, boolean, null, map or list.
      */
     private Map<String, Object> additionalParams = new HashMap<>();
 
@@ -111,6 +120,9 @@
         this.trid = trid;
     }
 
+    /**
+     * Returns the live map. To read a single value, prefer the readAdditional methods.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalParams() {
         return additionalParams;
@@ -123,4 +135,74 @@
     public void setAdditionalParams(String key, Object value) {
         additionalParams.put(key, value);
     }
+
+    /**
+     * Tells whether an extra parameter was sent, even as null. Each nested key goes one level
+     * down: a name inside an object, or a zero-based position inside a list.
+     */
+    public boolean hasAdditionalParam(String key, String... nested) {
+        return findAdditional(key, nested) != ABSENT;
+    }
+
+    /**
+     * Reads an extra parameter as text; null when it is absent, null, an object or a list.
+     */
+    public String readAdditionalText(String key, String... nested) {
+        Object value = findAdditional(key, nested);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an extra parameter as a decimal, whether it was sent as a number or as text; null
+     * when there is no value or it is not numeric.
+     */
+    public BigDecimal readAdditionalDecimal(String key, String... nested) {
+        String text = readAdditionalText(key, nested);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an extra parameter as a flag, from a boolean or from the words true and false in any
+     * letter case; null for everything else.
+     */
+    public Boolean readAdditionalFlag(String key, String... nested) {
+        String text = readAdditionalText(key, nested);
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+    }
+
+    private Object findAdditional(String key, String... nested) {
+        Object current = stepInto(additionalParams, key);
+        for (String next : nested) {
+            current = stepInto(current, next);
+        }
+        return current;
+    }
+
+    private static Object stepInto(Object container, String key) {
+        if (container instanceof Map) {
+            Map<?, ?> fields = (Map<?, ?>) container;
+            return fields.containsKey(key) ? fields.get(key) : ABSENT;
+        }
+        if (container instanceof List) {
+            try {
+                return ((List<?>) container).get(Integer.parseInt(key));
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                return ABSENT;
+            }
+        }
+        return ABSENT;
+    }
 }
